The form change test only follows the confirmed delete. Nothing covers declining the confirmation dialog, so a list that deletes even when the user backs out would still pass.

The edit step also leaves gaps. It never checks that the tapped row handed the editor a real id. It never checks that saving an edit keeps the table at two rows. It never checks that the list shows the new title once the user comes back from the editor.

Please add a case where declining the delete keeps both entries in the table and in the list. Please also tighten the edit checks.

The one test today does everything in a single method. It builds MainActivity, waits for the form change button on the archer tab and clicks it. It builds FormChangeList from the intent that click started, then saves "Anchor lower" and "New tab" through NewFormChange. It taps row 0, edits the title, and checks the stored title by id. It then long-presses row 1, presses delete in the action mode and clicks the positive button of the latest dialog. It finishes by asserting one row in the formchange table and the edited title as the only row left.

The confirmation dialog exists to let the user change their mind, and that path is never exercised. If the list ran the delete as soon as the action mode item was pressed, the existing test would still pass: it clicks BUTTON_POSITIVE anyway. A second scenario is needed. It presses delete, declines, and checks that nothing went away.

A second test needs the same starting point: main screen, archer tab button, list, two saved entries, adapter at two rows. Copying those dozen lines would leave two places to keep in step whenever the screens change. It also needs the same long-press, reflection and delete sequence, which today sits inline with its comments about the private actionMode field. So I want both pieces shared.

I pull the setup into a private helper that returns the ActivityController<FormChangeList>. The new test needs the controller because it pauses and resumes the list, and the activity is always available from it through get(). I keep the helper as an instance method rather than static. It calls idleUntil from AppTest, and that may well be an instance method, since the current test only ever calls it from an instance context. A static helper would not compile if so.

The long-press and delete sequence goes into a second helper that takes the list, the ListView and a position, and returns the AlertDialog. Returning the dialog, rather than clicking a button inside the helper, lets each test choose which button to press. The comments about calling the long-click listener directly, and about the reflection breaking if actionMode is renamed, move with the code so they stay true. I looked at passing a boolean for confirm or decline instead. But then the helper would hide the one step each test is about, and the test bodies would read less plainly.

The new test opens the list through the helper and reads the titles of rows 0 and 1 with the existing row helper. It asks to delete row 1 and clicks BUTTON_NEGATIVE, then idles the main looper. It asserts two rows through the raw COUNT, pauses and resumes the controller the way the first test does, and idles again. It then asserts two rows on the adapter and that rows 0 and 1 still carry the titles they had.

Checking both the table and the adapter matters. A list could leave the table alone and still drop the row from its adapter, or the other way round, and either is a bug a user would see after returning to the screen. The dialog probably carries a cancel button, since it is a confirmation. That still has to be checked against the list's code. If there is none, getButton returns null and the new test fails on the click rather than passing quietly.

The edit half of the first test gets three sharper checks. The first is that the id pulled from the editor's intent is not -1. Today, if the row tap started the editor without formchange_id, id would be -1 and dbRetrieve would be asked for row -1. The title assertion would then most likely fail comparing against an empty or null title, which points away from the real cause. Asserting assertNotEquals(-1L, id) right after reading the extra names the fault where it happens, which needs assertNotEquals added to the static imports.

The second check is that the table still holds two rows after saving the edit. If NewFormChange inserted a new row instead of updating the one it was given, the stored title check by id could still pass. The id would simply be whatever the editor was handed. The duplicate would only show up later as a COUNT of 2 instead of 1 after the delete, which looks like a delete bug. Counting right after the edit save places that failure at the edit.

The third check is that the list actually shows the edited title after pause and resume. Today the only look at the list's text comes after the delete. I wait with idleUntil until row 0 reads the edited title and assert it.

For example, with the two saved titles, suppose row 0 shows "Anchor lower". After the edit it should read "Anchor lower 2", with the raw COUNT still 2. After the confirmed delete of row 1, the COUNT is 1 and row 0 is "Anchor lower 2", as today. In the new test with the same inputs, declining leaves the COUNT at 2 and rows 0 and 1 with their original titles. Today a list that ignored the dialog choice would give a COUNT of 1 in that scenario and no test would notice; the new test fails there.

Ordering is a possible snag for the new wait on row 0. If the list sorted by title, appending " 2" could in principle move the edited row. With these inputs it does not: "Anchor lower 2" still sorts before "New tab", and "New tab 2" still sorts before "Anchor lower" in descending order. The existing final assertion already assumes row 0 stays the edited row, so the new check adds no new assumption. The new test also assumes a fresh table per test, as the existing one does when it waits for exactly two adapter rows. AppTest or the runner probably provides that.

Every existing assertion stays, with the same values: the adapter count of 2 after saving, the stored title by id, the COUNT of 1 after the confirmed delete, and the edited title as the last row. The header comment at the top describes what the class walks through. I extend it to mention the declined delete and the row count after an edit, so it still describes the file.

@@ -2,12 +2,14 @@
  * Walks form changes through their screens. It opens the list from the archer tab of the main
  * screen and creates two entries through NewFormChange. It edits one from a tapped row and checks
  * the stored title directly in the database. It then deletes the other entry through the list's
- * action mode and its confirmation dialog. Counts are checked both on the adapter and with a raw
- * COUNT on the formchange table.
+ * action mode and its confirmation dialog. A second test declines that dialog and checks that both
+ * entries stay. Editing is also checked not to add a row. Counts are checked both on the adapter
+ * and with a raw COUNT on the formchange table.
  */
 package com.caldatro.artemislite.formchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,8 +63,9 @@
                 .getText().toString();
     }
 
-    @Test
-    public void createsEditsAndDeletesFormChangesFromTheArcherTab() throws Exception {
+    private ActivityController<FormChangeList> openListWithTwoEntries() {
+        // Opens the list from the archer tab of the main screen and saves two entries through the
+        // editor the list starts. The controller is returned so a test can pause and resume it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         idleUntil(() -> main.findViewById(R.id.main_formchange_btn) != null);
         main.findViewById(R.id.main_formchange_btn).performClick();
@@ -75,15 +78,38 @@
         save(next(list), "New tab");
 
         ListView listView = list.findViewById(R.id.listview);
-        // Saved rows reach the adapter later, so the test waits until both are there.
+        // Saved rows reach the adapter later, so the helper waits until both are there.
         idleUntil(() -> listView.getAdapter().getCount() == 2);
         assertEquals(2, listView.getAdapter().getCount());
+        return controller;
+    }
+
+    private static AlertDialog askToDelete(FormChangeList list, ListView listView, int position) throws Exception {
+        // A long press starts the action mode; its delete asks first, and the dialog that asks is
+        // returned so the caller chooses the answer.
+        View row = listView.getAdapter().getView(position, null, listView);
+        // Calls the long-click listener directly with the row and that row's adapter id.
+        listView.getOnItemLongClickListener().onItemLongClick(listView, row, position, listView.getAdapter().getItemId(position));
+        // actionMode is private, so it is reached through reflection; renaming the field breaks
+        // this line.
+        Field mode = FormChangeList.class.getDeclaredField("actionMode");
+        mode.setAccessible(true);
+        ((ActionMode) mode.get(list)).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void createsEditsAndDeletesFormChangesFromTheArcherTab() throws Exception {
+        ActivityController<FormChangeList> controller = openListWithTwoEntries();
+        FormChangeList list = controller.get();
+        ListView listView = list.findViewById(R.id.listview);
 
         // Tapping a row opens it for editing with its stored text.
         shadowOf(listView).performItemClick(0);
         Intent edit = next(list);
         // The value is -1 only if the intent carries no id.
         long id = edit.getLongExtra("formchange_id", -1);
+        assertNotEquals(-1L, id);
         NewFormChange editor = Robolectric.buildActivity(NewFormChange.class, edit).setup().get();
         // The editor fills in the title after setup, so the test waits rather than reading an
         // empty field.
@@ -96,25 +122,42 @@
         // refreshing.
         stored.dbRetrieve(DbHelper.getInstance(list), id);
         assertEquals(title + " 2", stored.getTitle());
+        // Saving an edit updates the row it was given, so the table still holds two rows.
+        assertEquals(2, count(list));
 
-        // Pauses and resumes the list, as coming back from the editor does.
+        // Pauses and resumes the list, as coming back from the editor does, and waits until the
+        // refreshed list shows the edited title in the row that was tapped.
         controller.pause().resume();
-        // A long press starts the action mode; its delete asks first.
-        View row = listView.getAdapter().getView(1, null, listView);
-        // Calls the long-click listener directly with row 1 and that row's adapter id.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, row, 1, listView.getAdapter().getItemId(1));
-        // actionMode is private, so it is reached through reflection; renaming the field breaks
-        // this line.
-        Field mode = FormChangeList.class.getDeclaredField("actionMode");
-        mode.setAccessible(true);
-        ((ActionMode) mode.get(list)).getMenu().performIdentifierAction(R.id.menu_delete, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> row(listView, 0).equals(title + " 2"));
+        assertEquals(title + " 2", row(listView, 0));
+        askToDelete(list, listView, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // One row is left in the table after the delete is confirmed.
         assertEquals(1, count(list));
         idleUntil(() -> listView.getAdapter().getCount() == 1);
         // Row 0 was the one edited, so deleting row 1 leaves the edited title as the only row.
         assertEquals(title + " 2", row(listView, 0));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsBothFormChanges() throws Exception {
+        ActivityController<FormChangeList> controller = openListWithTwoEntries();
+        FormChangeList list = controller.get();
+        ListView listView = list.findViewById(R.id.listview);
+        String first = row(listView, 0);
+        String second = row(listView, 1);
+
+        // Declining the confirmation must leave both rows in the table and in the list.
+        askToDelete(list, listView, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, count(list));
+
+        // Pauses and resumes the list, so a list that dropped the row only on refresh is caught.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(first, row(listView, 0));
+        assertEquals(second, row(listView, 1));
     }
 
     private static int count(Activity activity) {
